The label UI tests have checks that pass without proving what their comments claim. The list-item test says its final paint shows that accented text draws. But that paint happens after the "1." symbol is set, on text that also holds plain letters, so the symbol or the plain letters alone satisfy the drawn check. In the wrapping test, the label whose text fits is painted without checking that anything drew, so its "property stays unset" check could pass on a label that painted nothing. The width check also accepts a zero width. The tests should actually prove these behaviours.

The test class exercises two sides of the label UI: wrapping under MAX_COLUMNS and MAX_ROWS with IS_TRUNCATED set on paint, and the room that LIST_ITEM_SYMBOL takes before the text. Each test reaches its result through Host.paint and Host.drawn. As far as the test can tell, drawn is a yes-or-no answer to "did painting put anything on the image". That is a coarse signal. It only proves something when nothing else in the painted label could have produced the pixels.

The second test's opening comment says the painted check below shows that accented text draws. The check comes at the very end. By then the label holds "N\u00e3o" and LIST_ITEM_SYMBOL "1.", and LIST_SYMBOL_SPACING has been set to 0. Painting that label draws the symbol and the letters N and o whatever happens to the accented character. Even if the UI dropped or mangled the ã entirely, drawn would still be true. So the one claim the test makes about accented text is not tested at all. I don't want to replace the end check, because it still has value: the item with its symbol paints as a whole. What is missing is a paint in which the accented character is the only thing that can draw.

The simplest way to get that is a separate JLabel holding just "\u00e3", sized to its preferred size and painted before the item is built. If drawn is true there, the ã itself produced pixels. I also considered painting the item before the symbol is set. That would remove the symbol from the picture, but N and o would still draw, so it has the same flaw. A lone-character label is the only arrangement in these lines that isolates the glyph. I also assert that this label's width is positive. A zero-width label paints nothing through no fault of the glyph, and the failure should point at sizing rather than at drawing.

The first test has a smaller version of the same weakness. For the text that fits, "one two" at 8 columns and 3 rows, it calls Host.paint(fits) and throws the result away, then asserts that IS_TRUNCATED is null. If painting that label silently did nothing, the property would also be null and the test would pass. Wrapping the call in assertTrue(Host.drawn(...)) ties the null check to a paint that really happened. It's the same pattern the truncated label already uses a few lines earlier. While there, I bound the fitting label's width the same way as the truncated one. It must be above zero and at most 8 times charWidth('m'), which is what "fits within the column limit" means in this test's terms.

The truncated label's width check, label.getWidth() <= 8 * fm.charWidth('m'), has a loose lower end. A label that collapsed to width 0 satisfies it. The height assertion would usually catch a broken layout, but only for height. A UI that computed three rows of height and no width would sail through. Adding label.getWidth() > 0 closes that without assuming anything about exact wrapped widths. I deliberately avoid asserting a lower bound like the pixel width of "one two". The column limit is expressed in 'm' widths, so which words share a row in a proportional font is not something these lines let me predict.

Take the twelve-word text at 8 columns and 3 rows. Today the assertions are: height equals 3 * fm.getHeight(), width at most 8 * charWidth('m'), drawn true, IS_TRUNCATED TRUE. A width of 0 would pass. Afterwards the same label must also have a width above 0. For "one two", today only the height and the null property are checked, and a label that painted nothing would pass. Afterwards it must also draw and have a width in (0, 8 * charWidth('m')]. For the accented case, today a UI that skipped ã still passes because of "1.", N and o. Afterwards the lone "\u00e3" label must draw on its own, so that UI fails.

Nothing here loosens an existing assertion. The equality checks on heights and on the symbol's added width (plain + stringWidth("1. "), then plain + stringWidth("1.")) stay exactly as they are. The final drawn check on the item stays too, now with a comment saying it covers the item as a whole rather than the accented text. The list test's old opening comment becomes false once the accented check moves, so it is rewritten to explain why the lone character is painted first.

The class header comment describes how the tests read sizes and then paint to see whether IS_TRUNCATED gets set. I add a sentence saying that every paint is checked to have drawn. That states the rule these changes enforce, so a later test that discards a paint result stands out.

No names outside the test change. The helper label keeps its signature and still sets both properties before sizing. The new label is local to the list test, and no new imports are needed, since assertTrue, Host and JLabel are already in use.

@@ -2,7 +2,8 @@
  * Checks how the label UI handles the client properties for column and row limits and for a
  * list-item symbol. label builds a JLabel with both limits set and sizes it to its preferred size,
  * so a test can read the wrapped height and width directly, then paint it to see whether
- * IS_TRUNCATED gets set.
+ * IS_TRUNCATED gets set. Every paint is checked to have drawn, so that an assertion about the
+ * result of painting cannot pass on a label that drew nothing.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -43,15 +44,21 @@
             JLabel label = label("one two three four five six seven eight nine ten eleven twelve", 8, 3);
             FontMetrics fm = label.getFontMetrics(label.getFont());
             assertEquals(3 * fm.getHeight(), label.getHeight());
+            // A label that collapsed to nothing would also pass the upper bound, so require some
+            // width as well.
+            assertTrue(label.getWidth() > 0);
             assertTrue(label.getWidth() <= 8 * fm.charWidth('m'));
             assertTrue(Host.drawn(Host.paint(label)));
             assertEquals(Boolean.TRUE, label.getClientProperty(KindleSwingUtilities.IS_TRUNCATED));
 
             JLabel fits = label("one two", 8, 3);
-            // Text that fits takes a single line, and painting leaves the property unset (null)
+            // Text that fits takes a single line within the column limit, and painting, which
+            // must really draw for the check to mean anything, leaves the property unset (null)
             // rather than false.
             assertEquals(fm.getHeight(), fits.getHeight());
-            Host.paint(fits);
+            assertTrue(fits.getWidth() > 0);
+            assertTrue(fits.getWidth() <= 8 * fm.charWidth('m'));
+            assertTrue(Host.drawn(Host.paint(fits)));
             assertNull(fits.getClientProperty(KindleSwingUtilities.IS_TRUNCATED));
             return null;
         });
@@ -60,8 +67,14 @@
     @Test
     public void aListSymbolTakesItsRoomBeforeTheTextAndAccentedTextPaints() throws Exception {
         Host.onEdt(() -> {
-            // The text carries an accented character, and the painted check below shows such text
-            // draws.
+            // A label holding nothing but the accented character is painted first: in the item
+            // below the plain letters and, later, the symbol draw by themselves, so a painted
+            // check there cannot show that the accented character draws.
+            JLabel accent = new JLabel("\u00e3");
+            accent.setSize(accent.getPreferredSize());
+            assertTrue(accent.getWidth() > 0);
+            assertTrue(Host.drawn(Host.paint(accent)));
+
             JLabel item = new JLabel("N\u00e3o");
             int plain = item.getPreferredSize().width;
             item.putClientProperty(KindleSwingUtilities.LIST_ITEM_SYMBOL, "1.");
@@ -72,6 +85,7 @@
             item.putClientProperty(KindleSwingUtilities.LIST_SYMBOL_SPACING, 0);
             assertEquals(plain + fm.stringWidth("1."), item.getPreferredSize().width);
 
+            // The item with its symbol still paints as a whole.
             item.setSize(item.getPreferredSize());
             assertTrue(Host.drawn(Host.paint(item)));
             return null;
